Tapping one voice clip while another is still playing starts the second clip on top of the first. Both play together, and the first row's icon keeps animating until its clip ends. Starting a clip should cut short any clip still loading or playing from an earlier tap. The earlier row should also get its static icon back and be tappable again, so only one recording is heard at a time.

Each tap on a recording row disables that row, creates a fresh MediaPlayer and stores it in the shared mMediaPlayer field. It also swaps the row's iv_sound_icon background for the play animation and prepares the source asynchronously. Nothing looks at what the field held before it is overwritten. If clip A is still playing when clip B is tapped, A's player is simply forgotten: it keeps playing, its animation keeps running, and its row stays disabled until A completes. For a few seconds the user hears two voices at once. No clip can overlap itself today, because the same row cannot be tapped twice while it is disabled. So the overlap always involves two different clips.

The fix belongs at the start of the click. Before anything else happens, a player still held in mMediaPlayer is released and the field is cleared. I use release() alone and not stop() followed by release(), because the earlier player may still be preparing, and stop() is not valid in every state, while release() is. A released player no longer calls its completion or error listener. So the earlier tap's cleanup has to happen right here: its animation is stopped, its icon goes back to recording_three, and its clip view is enabled again. To find that icon and view later, I keep them in two new fields, mPlayingIcon and mPlayingClip, set when the animation starts. mAnimationDrawable already holds the earlier animation at that point. This reset runs before the new clip is disabled, so a recycled row whose view is the same as the earlier one still ends up disabled for its own playback.

For mMediaPlayer != null to mean "something is still playing", the field must be cleared when a clip ends by itself. The completion and error listeners therefore set the field to null, but only if it still holds their own mp. That way a finished player is not released a second time on the next tap, and a newer player is never cleared by mistake. The catch block nulls the field after releasing it too. I considered a separate stop method the hosting Activity could call on pause, but nothing calls it yet, and the overlap is the fault visible in these lines.

With clip A playing and clip B tapped, the present code leaves mMediaPlayer pointing at B while A plays to its end, so both sound together. Under the new lines, A is released at once, its icon shows recording_three, its row is enabled, and only B plays. If A has already completed when B is tapped, its listener has already nulled the field, so no reset runs and B simply starts. Nothing changes for a single tap on an idle list.

A test should tap two clips in quick succession and check that only one player is left unreleased. It should also check that the first row is enabled with its static icon and that the second row is disabled. A tap after a natural completion should leave no stale player behind.

@@ -53,6 +53,12 @@
 	private int state;
 	MediaPlayer mMediaPlayer;
 	AnimationDrawable mAnimationDrawable;
+	/**
+	 * The icon and clip view of the tap that started mMediaPlayer, so that a later tap can reset
+	 * them when it cuts that clip short.
+	 */
+	ImageView mPlayingIcon;
+	View mPlayingClip;
 	/**
 	 * When true, answer rows hide the follow-up button. The setter does not refresh the list, so a
 	 * change shows only when rows are next bound.
@@ -273,8 +279,25 @@
 				
 				@Override
 				public void onClick(final View v) {
+					// A clip from an earlier tap that is still loading or playing is released
+					// first, so two clips never sound at once. Its listeners no longer fire after
+					// release, so its animation, icon and clip are reset here instead.
+					if (mMediaPlayer != null) {
+						mMediaPlayer.release();
+						mMediaPlayer = null;
+						if (mAnimationDrawable != null) {
+							mAnimationDrawable.stop();
+						}
+						if (mPlayingIcon != null) {
+							mPlayingIcon.setBackgroundResource(R.drawable.recording_three);
+						}
+						if (mPlayingClip != null) {
+							mPlayingClip.setEnabled(true);
+						}
+					}
 					// Disabling the clip blocks a second tap while it plays. It is re-enabled on
-					// completion, on a player error or when setup throws.
+					// completion, on a player error, when setup throws or when a later tap on
+					// another clip cuts it short.
 					v.setEnabled(false);
 					try {
 						// Each tap makes a new player and stores it in the shared field. The catch
@@ -297,6 +320,8 @@
 						view1.setBackgroundResource(R.anim.play_recording_anim);
 						mAnimationDrawable = (AnimationDrawable)view1.getBackground();
 						mAnimationDrawable.start();
+						mPlayingIcon = view1;
+						mPlayingClip = v;
 						// The listeners capture this local copy, so they stop this tap's animation
 						// even if a later tap reassigns the field.
 						final AnimationDrawable animation = mAnimationDrawable;
@@ -305,6 +330,11 @@
 							public void onCompletion(MediaPlayer mp) {
 								mp.stop();
 								mp.release();
+								// The field is cleared only while it still holds this player, so
+								// a later tap never releases a player that is already gone.
+								if (mMediaPlayer == mp) {
+									mMediaPlayer = null;
+								}
 								animation.stop();
 								view1.setBackgroundResource(R.drawable.recording_three);
 								v.setEnabled(true);
@@ -314,6 +344,9 @@
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
 								mp.release();
+								if (mMediaPlayer == mp) {
+									mMediaPlayer = null;
+								}
 								animation.stop();
 								view1.setBackgroundResource(R.drawable.recording_three);
 								v.setEnabled(true);
@@ -328,6 +361,7 @@
 						e.printStackTrace();
 						if (mMediaPlayer != null) {
 							mMediaPlayer.release();
+							mMediaPlayer = null;
 						}
 						v.setEnabled(true);
 					}
